In MusicDescriptionShelfRendererSerializer, deserialize records each element it has read by repeating the same bit update in all four branches, with a separate literal each time. The mask is held in a variable named index, and a status flag exists only to end the loop. Simplify this bookkeeping so that the mask cannot drift from the element indices. Decoding results and exceptions must stay the same.

The decode loop in deserialize runs while status is true and switches on prop, the index from decodeElementIndex. Each of the four element branches does two things: it decodes a Runs value, then it sets a bit with index or 1, 2, 4 or 8. Those literals are just the powers of two for elements 0 to 3, so the same rule is written out four times. A wrong literal would still compile, and the MusicDescriptionShelfRenderer constructor would receive a mask that disagrees with what was read. The names do not help either: index holds the mask, while the real element index is prop, and status only says whether the loop should go on.

I want to derive the bit from prop in one place, after the when, as 1 shl prop. That is safe only if prop is between 0 and 3 at that point. The else branch already throws UnknownFieldException for anything unexpected, but the -1 branch completes normally and would fall through to the shift. So I check for -1 before the when and break there, which also makes status unnecessary. I rename the accumulator to seenMask, and because the constructor takes it positionally, only the argument expression changes there.

I considered folding the decode calls together as well, since three of them differ only in element index and target variable. But description uses decodeSerializableElement while the others use decodeNullableSerializableElement, and each branch passes its own previous value. A helper or an array of values would hide that difference and would then need unpacking for the constructor. Keeping the four explicit calls and sharing only the bit update is the smaller and clearer step.

Take input that holds only header and description, reported as 0, 2 and then -1. Today index goes from 0 to 1, then to 5, and -1 sets status to false; the constructor receives 5, with subheader and footer null. With the shared update, 1 shl 0 gives 1 and 1 shl 2 adds 4, so seenMask is also 5 when -1 breaks out of the loop. For an index of 7, the else branch throws before the shift is evaluated, just as it throws now. If header is reported twice, the second decode still receives the earlier value and bit 0 is set again, so the mask stays at 1. Leaving through break still reaches endStructure, as clearing the flag does today.

MusicDescriptionShelfRenderer names this object in its @Serializable annotation, so the constructor arguments and the exception for unknown indices have to remain as they are. The comment with the 1 or 4 = 5 example belongs beside the shared update, because it describes the mask and not the header branch. A test should decode all four elements and expect mask 15, decode header and description in both orders and expect 5, and check that an out-of-range index still raises UnknownFieldException. The mask probably has to be observed through how the constructor treats absent elements, which still needs checking.

@@ -40,9 +40,8 @@
     override fun deserialize(decoder: Decoder): MusicDescriptionShelfRenderer {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        var status = true
         // bit n is set once element n has been read
-        var index = 0
+        var seenMask = 0
 
         var header: Runs? = null
 
@@ -54,11 +53,10 @@
 
         // Loops until decodeElementIndex returns -1, the end-of-structure signal; any other index
         // outside 0..3 throws UnknownFieldException rather than being skipped.
-        while (status) {
+        while (true) {
             val prop = composite.decodeElementIndex(descriptor)
+            if (prop == -1) break
             when (prop) {
-                -1 -> status = false
-
                 0 -> {
                     // The current header is passed as the previous value, so if the key appears
                     // twice the decoder receives the earlier result and the bit is simply set
@@ -66,34 +64,33 @@
                     header = composite.decodeNullableSerializableElement(
                         descriptor, 0, RunsSerializer, header
                     )
-                    // Example: input holding only header and description leaves the mask at 1 or 4
-                    // = 5, so the constructor receives 5 while subheader and footer stay null.
-                    index = index or 1
                 }
 
                 1 -> {
                     subheader = composite.decodeNullableSerializableElement(
                         descriptor, 1, RunsSerializer, subheader
                     )
-                    index = index or 2
                 }
 
                 2 -> {
                     description = composite.decodeSerializableElement(
                         descriptor, 2, RunsSerializer, description
                     )
-                    index = index or 4
                 }
 
                 3 -> {
                     footer = composite.decodeNullableSerializableElement(
                         descriptor, 3, RunsSerializer, footer
                     )
-                    index = index or 8
                 }
 
                 else -> throw UnknownFieldException(prop)
             }
+
+            // Only 0..3 get here, since -1 has left the loop and any other index has thrown.
+            // Example: input holding only header and description leaves the mask at 1 or 4 = 5,
+            // so the constructor receives 5 while subheader and footer stay null.
+            seenMask = seenMask or (1 shl prop)
         }
 
         // Closes the structure opened by beginStructure; it is reached only after the loop has
@@ -101,7 +98,7 @@
         composite.endStructure(descriptor)
 
         return MusicDescriptionShelfRenderer(
-            index, header, subheader, description, footer
+            seenMask, header, subheader, description, footer
         )
     }
 
